MeshView works out orientation and image placement once, on the first drawn frame, and never again. A first frame that arrives before layout leaves the image collapsed for good, and later changes to the view size, gravity or camera setting are ignored. The mesh lines are also stretched over the whole view while the image is cropped, so the two drift apart when their proportions differ. The frame should cover the view in every orientation, the mesh should sit exactly on it, and both should follow resizes immediately and orientation settings by the next frame.

Today drawMesh computes the placement behind the initialized flag. The first call runs updateOrientation with the frame size and whatever size the view has at that moment, then sets initialized to true. Every later frame reuses the same rotation, flipX, flipY and imageMatrix, whatever has happened to the view since. The comment in that block even says that later size changes do not recompute the matrix.

The worst case is a first frame that arrives before layout, when canvasWidth and canvasHeight are both 0. The check canvasWidth < canvasHeight is then false, so for a 1920x1080 frame the scale is max(0/1920, 0/1080), which is 0. The image collapses to a single point, and because initialized is now true, nothing ever repairs it. The lines do use the current view size on each frame, so from then on the mesh would appear over an empty background.

The second problem is that the image and the lines are placed by two separate calculations. The image goes through a matrix that scales it to cover the view, which crops whatever sticks out. The lines take the fractions produced by mvp, swap and flip them, and multiply them by canvasWidth and canvasHeight, which stretches them over the whole view. The two agree only when the turned frame has exactly the proportions of the view.

Take a 1920x1080 frame, a 1080x2160 view and a sceneRot of 90. The scale is max(1080/1080, 2160/1920) = 1.125, so the turned image is 1215 pixels wide and loses 67.5 on each side. A mapped point (0.2, 0.7) is currently swapped and flipped in x, which puts it at x = 0.3 * 1080 = 324 and y = 0.2 * 2160 = 432. The same spot in the image is frame pixel (384, 756), which the matrix puts at (297, 432). The line end is therefore 27 pixels beside the feature it marks.

I want a single mapping for both. The lines are kept in frame pixels and go through the same matrix that imageView gets, so they cannot disagree. This also makes the swap and the flips unnecessary, because they only restate the rotation: a turn by 90 sends fraction (u, v) to (1 - v, u), a turn by 180 sends it to (1 - u, 1 - v), and a turn by 270 sends it to (v, 1 - u). Those are exactly the results that the current branches produce for these angles.

This equivalence also gives me a check on existing behaviour. For a 1920x1080 frame in a 1080x1920 view at 90, the scale is 1 and nothing is cropped. The present arithmetic puts (0.2, 0.7) at (324, 384), and the shared matrix also gives (324, 384). Where the proportions already match at that angle, the picture stays as it is.

The scale itself needs a correction too. It swaps the frame sides whenever the view is portrait, although what swaps them on screen is a quarter turn. With a 1080x1920 view, a 1920x1080 frame and a sceneRot of 0, the present ratio is 1, so the frame fills only 1080 of the 1920 pixels of height. Choosing the swapped ratio for 90 and 270 instead gives max(1080/1920, 1920/1080), about 1.78, and the view is covered. The price is a stronger crop at the sides, but covering the view is what the comment on applyTransform already promises.

I considered keeping the flag and resetting it in onSizeChanged and in each setter. That leaves several places that must remember to reset it, and a change of display rotation has no setter at all. Rebuilding the matrix on every drawMesh is simpler, and its cost is negligible next to copying and blurring the whole frame. ImageView copies the matrix it receives and does nothing when the matrix equals the current one, so repeated assignment is harmless.

A resize can also happen while no new frame arrives, for example when playback is paused. For that reason I keep the line ends of the latest frame, and onSizeChanged places the image and the lines again straight away. Storing them after mvp has been applied means that I need not hold on to texIds, texCoords or the caller's matrix. The caller probably reuses those objects between frames, so keeping references to them would be risky.

While the view has no size, placement is skipped and frameMatrix stays null, so the lines view is only cleared. The frame bitmap and the line ends have been stored by then, and the first layout brings them up correctly through onSizeChanged. If the view shrinks to zero later, the previous matrix simply remains until a real size returns.

Reading the display on every frame brings in a new hazard. display is null while the view is detached, and today it is read only on the first frame, so a later drawMesh on a detached view does not touch it. A plain display.rotation on every call would then throw. I therefore remember the last rotation that was read and fall back to it, starting from ROTATION_0.

The setters stay plain stores. MeshRenderer passes the gravity value of its Fyuse to setGravityX, and I have not checked which thread it does that on. Touching child views from the setter could therefore be unsafe, whereas drawMesh already sets the image bitmap and so has to run on the UI thread. A new gravityX, rotateWithGravity or frontCamera is picked up with the next frame, or sooner if the view is resized first.

The error path should keep its meaning. At the moment an IndexOutOfBoundsException is logged, the lines added before the bad pair stay in meshView, and the invalidate is skipped. Reading the lines becomes its own step, which reports whether it got through all the pairs. The lines before the bad pair are still handed over, the log message is unchanged, and drawMesh still asks for a redraw only when every pair was read. The buffers are sized from the pair count before the loop, so writing to them cannot raise that exception by itself.

Tests should pin down the two point examples with a small float tolerance, one where the proportions match and one where the image is cropped. They should also draw a frame before layout and check that the image matrix has a nonzero scale once the view gets its size. A resize without a new frame should move both the matrix and the lines, and a changed gravityX should show on the following drawMesh. Finally, a drawMesh after detach should still complete without an exception from the display lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred copy of the latest frame with mesh lines drawn on top of it. drawMesh copies the
  * frame into a reused bitmap, blurs it with RenderScript into the image view, maps
- * texture-coordinate pairs through mvp to fractions of the view, and hands them to the lines view.
- * On the first drawMesh, orientation is worked out from the display rotation or gravityX, which
- * fixes the flips and the image matrix for good. setGravityX, rotateWithGravity and frontCamera
- * therefore only matter before that first call. RenderScript objects are destroyed on detach and
+ * texture-coordinate pairs through mvp to fractions of the frame, and keeps them as frame pixels.
+ * One matrix places both the image and the lines in the view. It is rebuilt on every drawMesh and
+ * on every size change from the frame size, the view size and the orientation, so a new value of
+ * gravityX, rotateWithGravity or frontCamera shows with the next frame at the latest.
+ * RenderScript objects are destroyed on detach and
  * recreated lazily by blur().
  */
 package com.beltevik.sdk.viewer.ext.localfyuse.internal.mesh
@@ -44,10 +45,9 @@
 
     private var gravityX = 0
     /**
-     * Once true, updateOrientation never runs again, so rotation, flips and the image matrix stay
-     * fixed.
-     */
-    private var initialized = false
+     * Display rotation as last read while attached; a detached view has no display to ask.
+     */
+    private var displayRotation = Surface.ROTATION_0
 
     // When enabled, the orientation is derived from gravityX instead of the display rotation.
     var rotateWithGravity = true
@@ -70,6 +70,8 @@
         )
         imageView = ImageView(context)
         imageView.layoutParams = params
+        // imageMatrix only takes effect with the MATRIX scale type.
+        imageView.scaleType = ImageView.ScaleType.MATRIX
         addView(imageView)
 
         meshView = MeshLinesView(context)
@@ -92,6 +94,20 @@
      */
     private var meshBitmap: Bitmap? = null
 
+    /**
+     * Ends of the latest mesh lines in frame pixels, four values per line. They are kept so that
+     * a size change can place the lines again without a new frame.
+     */
+    private var lineEnds = FloatArray(0)
+    // The same ends mapped into the view; always as long as lineEnds.
+    private var viewLineEnds = FloatArray(0)
+    private var lineCount = 0
+    /**
+     * Takes frame pixels to view pixels, for the image and the lines alike; null until there is
+     * both a frame and a view with a size.
+     */
+    private var frameMatrix: Matrix? = null
+
     fun drawMesh(bmp: Bitmap?, texIds: IntVec, texCoords: FloatVec, mvp: Matrix) {
         if (bmp == null || bmp.isRecycled) {
             return
@@ -105,22 +121,30 @@
             meshBitmap = bitmap
         }
 
-        val canvasWidth = width
-        val canvasHeight = height
-
         canvas?.drawBitmap(bmp, 0F, 0F, null)
         meshBitmap?.let {
             imageView.setImageBitmap(blur(it))
         }
 
-        if (!initialized) {
-            // Uses the view size at the first frame; later size changes do not recompute the
-            // matrix.
-            updateOrientation(bmp.width, bmp.height, canvasWidth, canvasHeight)
-            initialized = true
-        }
-
-        meshView.clear()
+        val complete = readLines(bmp.width, bmp.height, texIds, texCoords, mvp)
+        placeFrame()
+        showLines()
+        if (complete) {
+            meshView.invalidate()
+        }
+    }
+
+    /**
+     * Reads the ends of all mesh lines into lineEnds. Returns false if an index is out of bounds;
+     * the lines before it are kept.
+     */
+    private fun readLines(frameWidth: Int, frameHeight: Int, texIds: IntVec, texCoords: FloatVec, mvp: Matrix): Boolean {
+        lineCount = 0
+        val needed = (texIds.size() / 2).toInt() * 4
+        if (lineEnds.size < needed) {
+            lineEnds = FloatArray(needed)
+            viewLineEnds = FloatArray(needed)
+        }
 
         val tmpSrcTexCoord = FloatArray(4)
         for (i in 0L until texIds.size() / 2) {
@@ -135,59 +159,61 @@
                 tmpSrcTexCoord[3] = texCoords[dstTexId * 2 + 1]
 
                 // Transforms both points in place; the results are treated as fractions of the
-                // view.
+                // frame.
                 mvp.mapPoints(tmpSrcTexCoord)
 
-                var startX: Float
-                var startY: Float
-                var stopX: Float
-                var stopY: Float
-                // At rotation 0 the axes are swapped, so a mapped point (0.2, 0.7) becomes x 0.7,
-                // y 0.2.
-                if (rotation == Surface.ROTATION_0) {
-                    startX = tmpSrcTexCoord[1] // Use Y and swap X
-                    startY = tmpSrcTexCoord[0]
-                    stopX = tmpSrcTexCoord[3]
-                    stopY = tmpSrcTexCoord[2]
-                } else {
-                    startX = tmpSrcTexCoord[0] // X
-                    startY = tmpSrcTexCoord[1] // Y
-                    stopX = tmpSrcTexCoord[2]
-                    stopY = tmpSrcTexCoord[3]
-                }
-
-                // Mirrors within the unit range, so 0.2 becomes 0.8.
-                if (flipX) {
-                    startX = 1 - startX
-                    stopX = 1 - stopX
-                }
-                if (flipY) {
-                    startY = 1 - startY
-                    stopY = 1 - stopY
-                }
-
-                // Fractions scale to pixels, so 0.5 on a view 1080 wide gives 540.
-                meshView.addLine(
-                    startX * canvasWidth,
-                    startY * canvasHeight,
-                    stopX * canvasWidth,
-                    stopY * canvasHeight)
+                // Fractions scale to frame pixels, so 0.5 on a frame 1920 wide gives 960.
+                val offset = lineCount * 4
+                lineEnds[offset] = tmpSrcTexCoord[0] * frameWidth
+                lineEnds[offset + 1] = tmpSrcTexCoord[1] * frameHeight
+                lineEnds[offset + 2] = tmpSrcTexCoord[2] * frameWidth
+                lineEnds[offset + 3] = tmpSrcTexCoord[3] * frameHeight
+                lineCount++
             } catch(e: IndexOutOfBoundsException){
                 DLog.error(TAG, "Unexpected error while drawing mesh", e)
-                // This ends the frame early and also skips the invalidate below.
-                return
+                // This ends the reading early; drawMesh then also skips its invalidate.
+                return false
             }
 
         }
-        meshView.invalidate()
-    }
-
-    private var rotation : Int = 0
-    private var flipX = false
-    private var flipY = false
-    private fun updateOrientation(width: Int, height: Int, canvasWidth: Int, canvasHeight: Int) {
-        initialized = true
-        rotation = display.rotation
+        return true
+    }
+
+    /**
+     * Maps the kept line ends through frameMatrix and hands them to the lines view.
+     */
+    private fun showLines() {
+        meshView.clear()
+        val mat = frameMatrix ?: return
+        mat.mapPoints(viewLineEnds, 0, lineEnds, 0, lineCount * 2)
+        for (i in 0 until lineCount) {
+            val offset = i * 4
+            meshView.addLine(
+                viewLineEnds[offset],
+                viewLineEnds[offset + 1],
+                viewLineEnds[offset + 2],
+                viewLineEnds[offset + 3])
+        }
+    }
+
+    /**
+     * Places the latest frame for the current view size and orientation.
+     */
+    private fun placeFrame() {
+        val frame = meshBitmap ?: return
+        if (width == 0 || height == 0) {
+            // No layout yet; onSizeChanged places the frame once the view has a size.
+            return
+        }
+        applyTransform(frame.width, frame.height, width, height, sceneRotation())
+    }
+
+    /**
+     * Clockwise turn of the frame in the view, in degrees: 0, 90, 180 or 270.
+     */
+    private fun sceneRotation(): Int {
+        displayRotation = display?.rotation ?: displayRotation
+        var rotation = displayRotation
 
         if (rotateWithGravity) {
             // Adjust rotation based on phones orientation.
@@ -210,33 +236,17 @@
             sceneRot = (sceneRot + 180) % 360
         }
 
-        // A sceneRot of 0 matches no branch, so both flips keep their initial false.
-        when (sceneRot) {
-            90 -> {
-                flipX = true
-                flipY = false
-            }
-            180 -> {
-                flipX = true
-                flipY = true
-            }
-            270 -> {
-                flipX = false
-                flipY = true
-            }
-        }
-
-        applyTransform(width, height, canvasWidth, canvasHeight, sceneRot)
+        return sceneRot
     }
 
     /**
      * Centers the bitmap on the origin, scales it so it covers the view, rotates it and moves it
-     * to the view center; a portrait view swaps the bitmap sides in the scale ratio. For example,
-     * a 1080x1920 view and a 1920x1080 frame give max(1080/1080, 1920/1920) = 1.
+     * to the view center; a quarter turn swaps the bitmap sides in the scale ratio. For example,
+     * a 1080x1920 view and a 1920x1080 frame turned by 90 give max(1080/1080, 1920/1920) = 1.
      */
     private fun applyTransform(width: Int, height: Int, canvasWidth: Int, canvasHeight: Int, sceneRot: Int) {
         val mat = Matrix()
-        val scale = if (canvasWidth < canvasHeight) {
+        val scale = if (sceneRot == 90 || sceneRot == 270) {
             max(canvasWidth.toFloat() / height, canvasHeight.toFloat() / width)
         } else {
             max(canvasWidth.toFloat() / width, canvasHeight.toFloat() / height)
@@ -249,13 +259,12 @@
         mat.postRotate(sceneRot.toFloat())
         mat.postTranslate(canvasWidth / 2f, canvasHeight / 2f)
 
-        // imageMatrix only takes effect with the MATRIX scale type.
-        imageView.scaleType = ImageView.ScaleType.MATRIX
+        frameMatrix = mat
         imageView.imageMatrix = mat
     }
 
     fun setGravityX(gravX: Int) {
-        // Only stored; it takes effect at the first drawMesh.
+        // Only stored; it takes effect at the next drawMesh or size change.
         gravityX = gravX
     }
 
@@ -271,6 +280,17 @@
         blurReleased = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (meshBitmap == null) {
+            return
+        }
+        // Places the latest frame and its lines again without waiting for a new frame.
+        placeFrame()
+        showLines()
+        meshView.invalidate()
+    }
+
     private fun blur(src: Bitmap): Bitmap? {
         // Rebuilds the RenderScript objects after a detach so the view can draw again when
         // reattached.
